Several actions that `f_2` carries out itself go wrong when they race or fail. Two simultaneous `provide()` calls can both pass the once-only check. Adding to an already built set runs the provider's `get()` under the set's lock, which invites deadlock. Running a task at a given priority leaves that priority and StrictMode policy on the thread. A result can get a failure after its value, or nothing at all if the `Callable` throws an `Error`. Each should hold up under races and failures: one publisher, no provider code under the lock, the thread restored, and each result settled once.

Most branches of `run()` only forward to a helper, but types 19, 20, 22 and 23 contain logic of their own, and each has a gap that shows only when two threads meet, when a step throws or when the thread goes on to other work. I treat them as one problem, because in every case the branch leaves something shared in a wrong state: a provider, a set, a thread or a result. The normal single-threaded, successful path should keep working as it does now.

Type 19 compares `provider.b` with `o_2.d` before it enters `synchronized(provider)`, while the assignment to `provider.b` happens inside. The lock therefore protects the swap but not the decision to swap. A check that means "only once" has to be atomic with the write that makes it false, and here it is not.

Take threads A and B running type 19 on the same fresh provider. Under the present lines both can read `provider.b` as `o_2.d` and pass. A then enters the lock, takes the handler, sets `provider.a` to null and publishes its provider. B enters next, reads null as `pending`, overwrites A's provider with its own and calls `handler.d(newProvider)` on null, which ends in a `NullPointerException`. The first provider is lost, and the error says nothing about the real mistake.

With the check inside the lock, B sees A's provider in `provider.b` and throws the existing `IllegalStateException` with the same message, and nothing is overwritten. The exception leaves the `synchronized` block normally, so the monitor is released. I considered a separate flag or an atomic reference, but `provider.b` already records whether publication has happened and the lock is already there. Moving the comparison is enough, and `handler.d` stays outside the lock.

Type 20 has the opposite weakness: the lock covers too much. When `lazySet.b` exists, `provider.get()` runs while the monitor of `lazySet` is held. That method is supplied code and may construct an object, take other locks or wait for another thread. If it waits for a thread that itself needs the monitor of `lazySet`, neither can proceed. Even without a deadlock, a slow `get()` blocks every other user of that monitor.

I split the branch into a decision and an insertion. The first `synchronized` block queues the provider if the set is still null and hands back whatever `lazySet.b` holds. The null check and the queueing must remain in one block, because otherwise the set could be built between them and the provider would sit in a queue that nobody reads again. Only when a set came back do I call `get()`, without the monitor, and then take the monitor again just for the `add`.

The price is a small change in what others can observe. Another thread can now take the monitor while `get()` is running and find the set without the new value, where today it would wait. I accept that, since the same thread could equally have arrived just before this branch ran. If `get()` throws, nothing is added, exactly as now. I keep the reference obtained in the first block instead of reading `lazySet.b` again; the field is probably never replaced once it is set, and the local value also avoids a second null question.

Type 22 sets the thread priority to `prio.c`, and the StrictMode policy if `prio.d` is not null, and never puts either back. If the thread only ever runs this one `Runnable`, that does no harm. If the thread comes from a pool, or if someone calls `run()` directly, the next piece of work inherits settings that it did not ask for. For a thread at priority 0 and a `prio.c` of 10, the present lines leave the thread at 10 after the task; the new lines return it to 0.

I read the old priority and policy first, apply the new priority, and then run the task in a `try` whose `finally` restores them. Using `finally` matters because a throwing task is exactly the case where a thread may be handed on in an unexpected state. The policy is restored only when this branch replaced it, so a null `prio.d` still means that the branch does not touch the policy at all. If the task is a long-running worker loop, the restore simply happens when the loop returns.

The order inside `finally` is deliberate. `setThreadPriority` can refuse with an exception, whereas restoring the policy is not expected to fail, so the policy goes first and is not skipped by such a refusal. A task that changes the thread's priority itself will also see that change undone at the end. I think this is right for a branch whose purpose is to run one task under given settings, but I would check that no caller uses a short task just to configure a thread permanently.

Type 23 has two faults in its `try`. The first is that `n(value)` sits next to `callable.call()`. If the `Callable` returns 42 and `n(42)` throws an `IllegalStateException`, the `catch` passes that exception to `o()`, so the same result receives a value and then a failure, and the failure has nothing to do with the `Callable`. With only `call()` in the `try`, `n(42)` is called once, its exception leaves `run()`, and `o()` is not involved. That escape is new behaviour for whoever runs this action.

The second fault is that the `catch` accepts only `Exception`. If the `Callable` throws a `StackOverflowError`, neither `n()` nor `o()` is called, and anyone waiting for the result may wait forever. The new lines report the failure through `o()` and then rethrow the same error, so the thread running the action still sees it as it does today. `o()` is given an `Exception` in the present code, and I am not sure that it accepts any `Throwable`, so I wrap the error in an `ExecutionException` with the error as its cause. That is the standard Java convention for a failed computation. Ordinary exceptions still go to `o()` unwrapped.

The alternative was a single `catch (e: Throwable)` around both calls. It would be shorter, but it would keep the double completion and would swallow errors that now reach the thread. Returning from the `Exception` handler and calling `n()` after the `try` keeps the paths apart. The class comment also gains a sentence stating these guarantees, so that a later branch with logic of its own is held to them.

Tests should pin down the failure paths. Two threads released together on one provider should give one publication and one `IllegalStateException`, with the handler called once. A provider whose `get()` checks `Thread.holdsLock` on the set's owner should see false. A task that throws should leave the old priority and policy in place, and a null policy should leave the policy untouched. For the `Callable`, I want three cases: a value whose `n()` throws, an `Exception` passed on as the same object, and an `Error` that reaches `o()` as a cause and still escapes `run()`.

@@ -3,7 +3,9 @@
  * target and argument are cast to that branch's types only when run() executes. Most branches
  * forward to a static helper in an ad or server library. A few do their own work: publishing a
  * provider once, adding to a lazily built set, running a task under a thread priority, completing
- * a result from a Callable, or running a task and then releasing. A target or argument that does
+ * a result from a Callable, or running a task and then releasing. None of these calls a supplied
+ * provider or handler while holding a lock, leaves its own priority or policy on the thread, or
+ * settles a result twice. A target or argument that does
  * not match its type code fails at the cast, on whichever thread runs the Runnable.
  */
 package com.smaato.sdk.core.util
@@ -38,6 +40,7 @@
 import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 /**
  * type selects the branch in run(). target and argument are untyped so that one class can carry
@@ -83,13 +86,15 @@
             19 -> {
                 val provider = target as o_2
                 val newProvider = argument as O7.b_2
-                // provide() may succeed only once: provider.b must still be the very object o_2.d,
-                // compared by identity, or this call throws.
-                if (provider.b !== o_2.d) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // Swap in the new provider and take the pending handler under the lock
+                // The check and the swap share one lock, so of two racing calls exactly one
+                // publishes its provider and the other one throws.
                 val handler = synchronized(provider) {
+                    // provide() may succeed only once: provider.b must still be the very object
+                    // o_2.d, compared by identity, or this call throws.
+                    if (provider.b !== o_2.d) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
+                    // Swap in the new provider and take the pending handler
                     val pending = provider.a
                     provider.a = null
                     provider.b = newProvider
@@ -102,14 +107,21 @@
             20 -> {
                 val lazySet = target as d7.m_2
                 val provider = argument as O7.b_2
-                // Queue the provider until the set is built, otherwise add its value directly
-                synchronized(lazySet) {
+                // Queue the provider until the set is built. The null check and the queueing stay
+                // in one block, so the set cannot be built between them.
+                val builtSet = synchronized(lazySet) {
                     if (lazySet.b == null) {
                         lazySet.a.add(provider)
-                    } else {
-                        // When b already exists, get() runs inside the lock, so the value is
-                        // produced while lazySet's monitor is held.
-                        lazySet.b.add(provider.get())
+                    }
+                    lazySet.b
+                }
+                // When the set already exists, the value is added directly. get() may take other
+                // locks or wait for another thread, so it runs without lazySet's monitor, which is
+                // taken again only for the add.
+                if (builtSet != null) {
+                    val value = provider.get()
+                    synchronized(lazySet) {
+                        builtSet.add(value)
                     }
                 }
             }
@@ -118,27 +130,46 @@
             21 -> Id.h_2.f(target as V2.s_2, (argument as UUID).toString())
             22 -> {
                 val prio: e7.a_2 = target as e7.a_2
+                val policy = prio.d
+                // The thread may serve other work later, so its settings are remembered here and
+                // put back once the task is over, whether the task returns or throws.
+                val oldPriority = android.os.Process.getThreadPriority(android.os.Process.myTid())
+                val oldPolicy = StrictMode.getThreadPolicy()
                 // The priority in prio.c is applied to the current thread before the task runs.
-                // Nothing here restores it, so it stays on that thread after the task returns.
                 android.os.Process.setThreadPriority(prio.c)
-                val policy = prio.d
-                // A null policy leaves the thread's current StrictMode policy unchanged.
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
+                try {
+                    // A null policy leaves the thread's current StrictMode policy unchanged.
+                    if (policy != null) {
+                        StrictMode.setThreadPolicy(policy)
+                    }
+                    (argument as Runnable).run()
+                } finally {
+                    // The policy goes first, because setThreadPriority() can refuse by throwing.
+                    if (policy != null) {
+                        StrictMode.setThreadPolicy(oldPolicy)
+                    }
+                    android.os.Process.setThreadPriority(oldPriority)
                 }
-                (argument as Runnable).run()
             }
             23 -> {
                 val callable: Callable<*> = target as Callable<*>
                 val errorEvent: T9.a_2 = argument as T9.a_2
-                // An Exception from call(), or from n() itself since both sit in the try, is
-                // passed to o(). Errors and other throwables that are not Exceptions escape run().
-                try {
-                    val value = callable.call()
-                    (errorEvent.b as g_2).n(value)
+                // Only call() sits in the try, so the result is settled once: with the value
+                // through n(), or with the failure of call() through o(). Whatever n() itself
+                // throws escapes run() and is not reported as a failure of the Callable.
+                val value = try {
+                    callable.call()
                 } catch (e: Exception) {
                     (errorEvent.b as g_2).o(e)
+                    return
+                } catch (t: Throwable) {
+                    // Errors must reach o() too, or a waiter would never see the result settle.
+                    // o() is given an Exception here as well, so the error travels as its cause,
+                    // and it still escapes run().
+                    (errorEvent.b as g_2).o(ExecutionException(t))
+                    throw t
                 }
+                (errorEvent.b as g_2).n(value)
             }
 
             24 -> AppBackgroundAwareHandler.b(target as AppBackgroundAwareHandler, argument as Runnable)
